When the sport setup screen cannot find the user's position, the offline map row shows the locate-error text, the download button disappears, and location updates stop for good. The only way to try again is to leave the screen and come back, which is awkward when the failure was brief, such as GPS still warming up or a weak network. Tapping the offline map row after such an error should start locating again and put the row back as it was while locating. This should repeat after each new error, and taps at other times should do nothing.

Today showLocateError does three things. It writes the offline map title with the locate-error suffix into offlineCityText, hides downloadText with View.GONE, and calls locationClient.stop(). Its comment says the stop is deliberate, so later five-second fixes do not overwrite the error text. The side effect is that the screen is stuck. No code in that method, and nothing near it, ever starts the client again. So one failed locate means no offline map download from this screen until the activity is recreated.

What I want is a way back that stays inside the existing design. The error text stays put until the user asks for a retry. The retry then behaves like the first locate. The label is the natural place for this, because it is the thing showing the error. So showLocateError will attach a click listener to offlineCityText, and a tap on it will go through a new retryLocate method.

retryLocate undoes what showLocateError did. It sets the label back to the plain getString(R.string.setup_offline_map) title, makes downloadText visible again and calls locationClient.start(). That is the same call onCreate makes, and the client keeps the option it was given there. So it resumes bd09ll fixes with addresses every 5000 ms, and the existing location listener handles the next fix or error as it does now. The label text and the visible button should match what the screen looks like while the first locate runs. I am inferring that from the layout defaults, because onCreate never sets either of them itself. That is probably right, but it is worth a check on the device.

I considered a retry that only calls start() and leaves the hidden button alone. I chose against it. The location listener probably sets only the city text on a success, and if so the download button would stay hidden after a successful retry, which is worse than what the user had before. I also considered a "retry" button in a dialog, like the existing confirmation dialogs. That would need new strings for the message, while the row itself already says what went wrong.

A plain boolean, locateFailed, guards against double starts. showLocateError sets it, and retryLocate returns at once unless it is set, then clears it. After the retry, the label's listener is removed with setOnClickListener(null). Because that call leaves the view clickable, I also call setClickable(false), so a tap during normal locating does nothing visible. The listener is a field built once, in the same spirit as clickListener. Then repeated errors do not allocate a new one, and both showLocateError and the label share one object.

Here is the first example. Locating fails once, so the label reads the offline map title followed by the locate-error text in parentheses, and the download button is gone. Under the present code, a tap on the label does nothing, and the state lasts until the activity finishes. With the change, the tap restores the title and the download button and restarts the client, which resumes requesting a fix every five seconds. The second example is a retry that fails again. showLocateError runs once more, stops the client, sets locateFailed and re-attaches the listener, so the user can keep trying. A double tap in the same error state starts the client only once, because the second tap finds locateFailed already cleared.

The comment above showLocateError has to change. The part about stopping the client so fixes do not overwrite the error stays true. It should now also say that the label becomes the way to start locating again. Nothing else in the class needs to change. onCreate's locate setup, the download logic and the back-key confirmation are untouched, and no public name changes.

A test should call showLocateError and then perform a click on offlineCityText. It should then assert three things: the client is started again, downloadText is VISIBLE, and offlineCityText is no longer clickable. A second performClick before any new error should leave the client state unchanged. A second showLocateError followed by a click should restart it again.

@@ -77,6 +77,11 @@
 	boolean cancelOnBack = false;
 	boolean wifiOnly = false;
 	boolean showDataTip = true;
+	/**
+	 * Set by showLocateError once it has stopped the location client; retryLocate only acts while
+	 * it is true and clears it, so repeated taps start the client once.
+	 */
+	boolean locateFailed = false;
 
 	/**
 	 * The drawable marks the selected voice row, and blue marks its text; the colours are parsed
@@ -91,6 +96,17 @@
 	 * views.
 	 */
 	private View.OnClickListener clickListener = new SportSetupClickListener(this);
+
+	/**
+	 * Attached to the offline city label by showLocateError, so a tap on the error starts locating
+	 * again.
+	 */
+	private View.OnClickListener retryLocateListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLocate();
+		}
+	};
 
 	/**
 	 * The confirm label sits on the negative button and runs SportSetupCancelDownloadListener; the
@@ -139,13 +155,33 @@
 
 	/**
 	 * Stopping the client here ends the five-second periodic updates set up in onCreate, so the
-	 * error text is not overwritten by later fixes.
+	 * error text is not overwritten by later fixes. The offline city label then becomes clickable,
+	 * and a tap on it starts locating again through retryLocate.
 	 */
 	void showLocateError() {
 		offlineCityText.setText(getString(R.string.setup_offline_map) + "("
 				+ getString(R.string.setup_offline_map_locate_error) + ")");
 		downloadText.setVisibility(View.GONE);
 		locationClient.stop();
+		locateFailed = true;
+		offlineCityText.setOnClickListener(retryLocateListener);
+	}
+
+	/**
+	 * Undoes showLocateError: the label gets the plain offline map title back, the download button
+	 * is shown again and the client restarts with the option set in onCreate. Does nothing unless
+	 * the last locate failed.
+	 */
+	void retryLocate() {
+		if (!locateFailed) {
+			return;
+		}
+		locateFailed = false;
+		offlineCityText.setOnClickListener(null);
+		offlineCityText.setClickable(false);
+		offlineCityText.setText(getString(R.string.setup_offline_map));
+		downloadText.setVisibility(View.VISIBLE);
+		locationClient.start();
 	}
 
 	// 删除当前城市的离线地图
